Marking an article read is asynchronous. Until the background insert finishes, a list refresh still shows the article as unread, so a user who opens an article and comes straight back can see the unread style again. Two quick calls for the same article each schedule their own check-then-insert. If those tasks overlap, both can find no row and both insert, which breaks the promise of a single row per article. The read status should be right from the moment markRead returns, and one article should never have more than one insert in flight.

Today markRead does nothing on the calling thread. It hands a Runnable to BackgroundExecutor, and that Runnable queries MarkRead rows by articleId and inserts a new row only when the query comes back empty. Each fill method walks its list, runs the same query for each item, and copies hasRead from the first row it finds. An item with no row keeps the hasRead value it came with.

The first gap is timing. Between markRead returning and its task running, the article exists nowhere the fill methods look. Callers refill lists from worker threads in the article, hottest, group and discover screens, so a refresh that starts right after the user opens an article can easily run first. Say markRead("42") is called and ArticleListTask then fills a list holding an item with id "42" before the background task has run. Today the query finds nothing and the item keeps whatever hasRead the server response gave it, typically the unread state. The read mark reaches the screen only on some later refresh.

The second gap is the single-row promise in the comment inside markRead. The check and the insert are two separate database calls inside one task. Nothing stops a second task for the same id from running its check between them. If BackgroundExecutor runs tasks concurrently, which I still have to check, two quick markRead calls for one id can both see an empty result and both insert. The fill methods then read reads.get(0), so duplicates do not change what is shown, but the table grows and the comment is wrong.

Both gaps have one fix: markRead records, synchronously, that a row for this article is on its way. I keep a map from article id to the MarkRead object that is going to be inserted, guarded by synchronizing on the map. markRead builds the MarkRead up front and sets articleId, exactly as the task did before. Under the lock it returns at once if the id is already in the map. Otherwise it stores the object and schedules the task. The task keeps its existing check and insert, now using that prepared object, and removes the id in a finally block, so a failing query or insert cannot leave the id stuck. If execute itself throws, I remove the entry and rethrow, so the caller still sees the same exception as today.

Storing the MarkRead object rather than a plain flag matters because of hasRead. The fill methods copy MarkRead.hasRead onto the items, and markRead never sets that field, so a new row carries whatever default MarkRead gives it. If the pending entry is the very object that will be inserted, a fill that finds it copies the same value the stored row will hold. I don't need to guess the field's type or its default, and an item shows the same state before and after the insert.

The three fill methods repeat the same four lines of lookup. Adding a pending check to each copy would make three places to keep in step, so I pull the lookup into one private helper that returns the deciding MarkRead or null. Each fill loop then becomes a call plus a conditional copy. The helper takes the id as an Object, because the loops put item.id into a Map<String, Object> today and I do not want to assume more about its type than that.

The order of the two checks inside the helper is the part that needs care. The task inserts first and removes the pending entry after, in its finally block. If the helper checks the pending map first and finds nothing, then either the article was never marked or its insert has already finished, so the database query that follows sees the row. If the helper queried the database first, a fill could miss the row because the insert had not landed, then check the map after the entry was removed, and miss both. So the pending map comes first. A markRead that starts after the fill has already looked can still be missed, but that is ordinary ordering and not a lost update.

Without the pending entries, the duplicate guard could sit in a lock around the whole check-and-insert, or in a per-id lock inside the task. Either way, database work would happen under a shared lock on a pool thread, and it would still do nothing for the timing gap. The pending map covers both problems with a lock that only guards a HashMap operation. It also spares the database a second query when the same article is tapped twice in quick succession.

I also considered a general in-memory set of every article ever read. That means loading the whole table and keeping it in step with whatever else writes to it, well beyond what is asked. The map here only holds ids with an insert in flight, so it stays small and empties itself.

Callers see no change in signatures or return values. Every fill still returns the list it was given, changed in place, and null for a null list. An item with neither a pending entry nor a row keeps its hasRead. markRead still returns at once. A null articleId behaves as before, since HashMap takes a null key and the query receives the same null.

I mend the comments that the change makes false or incomplete: the class header, the javadoc on fillReadStatus about what decides an item's status, the javadoc on markRead, and the inline comment about a single row, which now covers overlapping calls too.

A test should pin down three things. First, with an executor that does not run tasks until told to, markRead("42") followed by fillReadStatus on an item "42" gives that item the hasRead of a fresh MarkRead. Second, calling markRead("42") twice before the executor runs schedules exactly one task, and after it runs there is exactly one row. Third, when the insert throws, a later markRead("42") schedules a new task instead of being swallowed by a stale pending entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks which articles the user has opened, as MarkRead rows keyed by article id. markRead adds a
- * row on BackgroundExecutor when none exists. Three fill methods, one per item type, copy hasRead
- * from the first matching row onto each item and return the same list, changed in place. The fill
- * methods query the database on the calling thread, once per item, so the tasks call them from
- * worker threads.
+ * row on BackgroundExecutor when none exists. Until that task finishes, the row waiting to be
+ * inserted is held in memory: fills that run in between already see the article as read, and a
+ * second markRead for the same article schedules nothing. Three fill methods, one per item type,
+ * copy hasRead from the waiting row or else the first stored row onto each item and return the
+ * same list, changed in place. The fill methods query the database on the calling thread, once per
+ * item without a waiting row, so the tasks call them from worker threads.
  */
 package com.cn21.android.news.manage;
 
@@ -19,6 +21,13 @@
 
 public class ReadStatusManager extends MainThreadHolder {
     private static volatile ReadStatusManager instance;
+
+    /**
+     * Rows handed to BackgroundExecutor by markRead but not yet written, keyed by article id.
+     * Guarded by itself.
+     */
+    private final Map<String, MarkRead> pendingReads = new HashMap<String, MarkRead>();
+
     public static ReadStatusManager getInstance(){
         if(instance == null){
             synchronized (ReadStatusManager.class){
@@ -31,43 +40,64 @@
     }
 
     /**
-     * A null list returns null. An item with no matching row keeps the hasRead value it already
-     * had.
+     * A null list returns null. An item whose article is waiting in markRead takes the hasRead of
+     * the row about to be inserted. An item with neither a waiting nor a stored row keeps the
+     * hasRead value it already had.
      */
     public List<ArticleItem> fillReadStatus(List<ArticleItem> list){
         if(list == null){
             return null;
         }
         for(ArticleItem item: list){
-            Map<String, Object> qField = new HashMap<String, Object>();
-            qField.put("articleId", item.id);
-            List<MarkRead> reads = DBAccessor.queryByFields(MarkRead.class, qField);
-            if(reads != null && reads.size() > 0){
-                item.hasRead = reads.get(0).hasRead;
+            MarkRead read = findMarkRead(item.id);
+            if(read != null){
+                item.hasRead = read.hasRead;
             }
         }
         return list;
     }
 
     /**
-     * Returns at once; the lookup and insert run later on a background thread.
+     * Returns at once; the lookup and insert run later on a background thread. From the moment
+     * this returns, the fill methods report the article as read. While an insert for the article
+     * is still waiting, further calls for it do nothing.
      */
     public void markRead(final String articleId){
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> fields = new HashMap<String, Object>();
-                fields.put("articleId", articleId);
-                List<MarkRead> list =  DBAccessor.queryByFields(MarkRead.class, fields);
-                // Inserts only when no row exists yet, so repeated calls for one article leave a
-                // single row.
-                if(list == null || list.size() == 0){
-                    MarkRead markRead = new MarkRead();
-                    markRead.articleId = articleId;
-                    DBAccessor.insert(markRead);
+        final MarkRead markRead = new MarkRead();
+        markRead.articleId = articleId;
+        synchronized (pendingReads){
+            if(pendingReads.containsKey(articleId)){
+                return;
+            }
+            pendingReads.put(articleId, markRead);
+        }
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map<String, Object> fields = new HashMap<String, Object>();
+                        fields.put("articleId", articleId);
+                        List<MarkRead> list =  DBAccessor.queryByFields(MarkRead.class, fields);
+                        // Inserts only when no row exists yet, and only one task per article runs
+                        // at a time, so repeated calls for one article leave a single row.
+                        if(list == null || list.size() == 0){
+                            DBAccessor.insert(markRead);
+                        }
+                    } finally {
+                        // Removed only after the insert, so a fill never misses both places.
+                        synchronized (pendingReads){
+                            pendingReads.remove(articleId);
+                        }
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingReads){
+                pendingReads.remove(articleId);
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -78,11 +108,9 @@
             return null;
         }
         for(GroupArticleItem item: list){
-            Map<String, Object> qField = new HashMap<String, Object>();
-            qField.put("articleId", item.id);
-            List<MarkRead> reads = DBAccessor.queryByFields(MarkRead.class, qField);
-            if(reads != null && reads.size() > 0){
-                item.hasRead = reads.get(0).hasRead;
+            MarkRead read = findMarkRead(item.id);
+            if(read != null){
+                item.hasRead = read.hasRead;
             }
         }
         return list;
@@ -96,13 +124,33 @@
             return null;
         }
         for(HottestArticleEntity item: list){
-            Map<String, Object> qField = new HashMap<String, Object>();
-            qField.put("articleId", item.id);
-            List<MarkRead> reads = DBAccessor.queryByFields(MarkRead.class, qField);
-            if(reads != null && reads.size() > 0){
-                item.hasRead = reads.get(0).hasRead;
+            MarkRead read = findMarkRead(item.id);
+            if(read != null){
+                item.hasRead = read.hasRead;
             }
         }
         return list;
     }
+
+    /**
+     * Returns the row that decides the read status of articleId: the one still waiting in
+     * markRead if there is one, otherwise the first stored row, or null when neither exists.
+     * The waiting rows are checked first, because markRead drops a row from them only after it
+     * has been stored.
+     */
+    private MarkRead findMarkRead(Object articleId){
+        synchronized (pendingReads){
+            MarkRead pending = pendingReads.get(articleId);
+            if(pending != null){
+                return pending;
+            }
+        }
+        Map<String, Object> qField = new HashMap<String, Object>();
+        qField.put("articleId", articleId);
+        List<MarkRead> reads = DBAccessor.queryByFields(MarkRead.class, qField);
+        if(reads != null && reads.size() > 0){
+            return reads.get(0);
+        }
+        return null;
+    }
 }
